The image-only file filter fails with bare, unexplained exceptions. If an image plugin reports no plugin information, no suffix set, or a null suffix, building the filter dies with a NullPointerException that does not say which plugin is at fault. The file chooser then cannot be set up at all. Separately, asking for the filter's description when its suffix set is empty throws an index exception instead of returning text. Plugin problems should fail with a message that names the offending plugin and what it got wrong, and an empty filter should still describe itself sensibly.

The constructor collects suffixes from two sources. The first is ImageIO's reader format names. The second is every image plugin that the plugin manager hands back. For each plugin it calls getPluginInfo(), then getSuffixes() on the result, and then toLowerCase() on each suffix. None of these steps checks its result. A plugin with no info object, one whose info has no suffix set, or one whose set holds a null entry all end the same way: a NullPointerException from deep inside the constructor. The same happens if the manager returns a null iterator or a null element.

That exception travels up through getInstance(), and FilterFactoryImpl simply returns getInstance(), so whoever builds the file chooser gets an NPE. The exception names neither the plugin nor what was wrong with it. Because instance is only assigned after the constructor returns, the next call tries again and probably fails the same way. A single misbehaving plugin therefore makes the image-only view unusable, and the person debugging it has only a stack trace to go on.

The second weakness is already admitted in a comment in getDescription(). The method joins the suffixes with ", " and then cuts at the last comma. With an empty set the buffer is "", lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The set can be empty in practice. getSuffixes() returns the backing set rather than a copy, so any caller that clears it leaves the filter in exactly this state. A Swing file chooser calls getDescription() while it builds its combo box, so the chooser itself would blow up.

For the plugins, I am choosing to fail with a descriptive IllegalStateException rather than skip bad plugins quietly. Skipping is tempting, because the filter would still be built. But this file has no way to report the skip without adding logging, and a plugin that silently contributes nothing would be harder to diagnose than one that fails loudly with its name attached. Failing is also what happens today, so the outcome for callers is the same apart from the exception type and its message. A plugin whose metadata is broken is a broken installation, and IllegalStateException fits that better than a NullPointerException.

To keep the messages readable, I am moving the per-plugin work out of the while loop into a private helper, addPluginSuffixes(ImagePlugin). It checks the plugin, then its PluginInfoVO, then the suffix set, then each name. Each check throws with the plugin's class name and the specific problem. The loop in the constructor shrinks to calling that helper. Before the loop, a separate check covers a null iterator from getImagePlugins(), with a message saying the image-only filter cannot be built. I use the class name because it is the only identifying detail I can be sure every ImagePlugin has. Whatever naming fields PluginInfoVO carries would probably work too, but they are unavailable exactly when the info is null.

For the null-suffix case I only reject null entries and leave blank strings alone. A blank suffix is odd, but it does not crash today, and rejecting it would break a plugin that currently loads. That would be a behaviour change the task does not ask for. A null entry, on the other hand, already throws at toLowerCase(), so giving it a clear message changes nothing that works now. The message includes the set itself, so the author can see which declaration is wrong. The rest of the loop, the lowercasing and the add-if-absent, stays as it is.

For getDescription(), the natural fix is to test the set before doing any string work. When it is empty, the method returns a fixed text held in a new private constant, NO_SUFFIX_DESCRIPTION, with the value "No image formats available". I considered trimming the trailing ", " some other way. That would return an empty string, which shows up as a blank entry in the chooser's format list and tells the user nothing. A short explanatory text is more useful, and it keeps the method total. The comment that describes the substring failure becomes false once that case is handled, so I am rewording it to say the set is known to be non-empty at that point.

The constructor's javadoc gets a @throws clause for IllegalStateException, because that is now the documented failure when a plugin's metadata is unusable. Nothing else in the class changes. Both accept methods, the ignore list, the singleton's double-checked locking and the getSuffixes() contract all stay the same. The imports already cover Iterator, Set, ImagePlugin and PluginInfoVO, so nothing new is needed.

Two examples. Take the default case, where the set holds "jpg" and "png". The loop builds "jpg, png, ", the last comma sits at index 8, and both the present and the new code return "jpg, png". After a caller has cleared getSuffixes(), the present code computes position -1 and throws StringIndexOutOfBoundsException. The new code returns "No image formats available" without touching the buffer. Now take a plugin class Foo whose getPluginInfo() returns null. Today construction ends with a NullPointerException at the getSuffixes() call. With the change it ends with IllegalStateException: "Image plugin Foo returned no plugin information." In real use the fully qualified class name appears where I wrote Foo.

There are a few edge cases. A null element from the iterator is caught before getClass() is called on it, so building the message cannot itself throw. A plugin that declares an empty suffix set is still fine and contributes nothing. Only a missing set is an error. Checks run in order, plugin by plugin, so the first broken plugin is reported. Suffixes that earlier plugins already contributed are discarded along with the half-built instance, just as they are today. Callers of getInstance() now see IllegalStateException where they used to see NullPointerException. Callers that never hit these paths see no difference.

A test should pin down a few things. A plugin stub returning null info must produce IllegalStateException whose message contains the stub's class name. The same goes for a null suffix set and for a set containing a null entry. The filter built from ordinary plugins must still report the same description as before. Clearing getSuffixes() and then calling getDescription() must return the new text instead of throwing. Because the filter is a singleton, these tests probably need to control the plugin manager before the first getInstance() call. Otherwise they can drive the constructor path through a fresh class loader.

@@ -21,11 +21,20 @@
 
 	private static ImageOnlyFilter instance;
 
+	/**
+	 * Description returned when the suffix set is empty.
+	 */
+	private static final String NO_SUFFIX_DESCRIPTION = "No image formats available";
+
 	private Set<String> suffixes = new TreeSet<String>();
 	private Set<String> ignoreSuffixes = new TreeSet<String>();
 
 	/**
 	 * Same image suffixes as IBooksFilterImpl but no archive suffixes, so archives are hidden.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the plugin manager or an image plugin does not describe
+	 *             its suffixes properly
 	 */
 	private ImageOnlyFilter() {
 
@@ -39,16 +48,12 @@
 
 		final Iterator<ImagePlugin> plugins = IBooksFactory.getInstance()
 				.getManagerFactory().getPluginManager().getImagePlugins();
+		if (plugins == null) {
+			throw new IllegalStateException(
+					"The plugin manager returned no image plugin list; cannot build the image-only filter.");
+		}
 		while (plugins.hasNext()) {
-			final ImagePlugin plugin = plugins.next();
-			final PluginInfoVO vo = plugin.getPluginInfo();
-			final Set<String> set = vo.getSuffixes();
-			for (final String name : set) {
-				final String lower = name.toLowerCase();
-				if (this.suffixes.contains(lower) == false) {
-					this.suffixes.add(lower);
-				}
-			}
+			this.addPluginSuffixes(plugins.next());
 		}
 
 		this.ignoreSuffixes.add(".bash_sessions");
@@ -73,6 +78,41 @@
 		this.ignoreSuffixes.add(".trashes");
 		this.ignoreSuffixes.add(".vim");
 		this.ignoreSuffixes.add(".vol");
+	}
+
+	/**
+	 * Adds the suffixes declared by an image plugin.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the plugin is missing, has no plugin information, no
+	 *             suffix set, or a null suffix
+	 */
+	private void addPluginSuffixes(final ImagePlugin plugin) {
+		if (plugin == null) {
+			throw new IllegalStateException(
+					"The plugin manager returned a null image plugin.");
+		}
+		final String pluginName = plugin.getClass().getName();
+		final PluginInfoVO vo = plugin.getPluginInfo();
+		if (vo == null) {
+			throw new IllegalStateException("Image plugin " + pluginName
+					+ " returned no plugin information.");
+		}
+		final Set<String> set = vo.getSuffixes();
+		if (set == null) {
+			throw new IllegalStateException("Image plugin " + pluginName
+					+ " declares no suffix set.");
+		}
+		for (final String name : set) {
+			if (name == null) {
+				throw new IllegalStateException("Image plugin " + pluginName
+						+ " declares a null suffix in " + set + ".");
+			}
+			final String lower = name.toLowerCase();
+			if (this.suffixes.contains(lower) == false) {
+				this.suffixes.add(lower);
+			}
+		}
 	}
 
 	public static ImageOnlyFilter getInstance() {
@@ -115,13 +155,16 @@
 
 	@Override
 	public String getDescription() {
+		if (this.suffixes.isEmpty()) {
+			return NO_SUFFIX_DESCRIPTION;
+		}
 		final StringBuffer buffer = new StringBuffer();
 		final Iterator<String> iterator = this.suffixes.iterator();
 		while (iterator.hasNext()) {
 			final String suffix = iterator.next();
 			buffer.append(suffix).append(", ");
 		}
-		// An empty suffix set makes position -1, and substring then throws.
+		// The set is not empty here, so at least one comma exists.
 		final int position = buffer.lastIndexOf(",");
 		return buffer.substring(0, position).toString();
 	}
